The generated component reference is one long page of bordered blocks with nothing to navigate by. There is no overview of which components are documented and no way to jump to one. The blocks also do not show how the classes relate, although component superclasses are deliberately added to the page. A reader who sees a component has to search by hand to find the base class it inherits from, or the components built on a base class.

The page should open with an index that links to every documented block. Each block should link to its component superclasses and to the documented classes that extend it directly, and should offer a way back to the index. The property listings, the block order and the rest of the output must stay as they are.

Today the documenter builds one list of classes and writes a bordered div for each one. The list holds the factory's component classes plus their component superclasses, sorted by simple name, with Styles appended last. Each div holds an h2 with the simple name, the component names, and the property groups from writeListParagraph. Nothing is written before the first div, and no div carries an id. The page has no anchors, so the browser's find function is the only way to get around it.

The missing hierarchy information stands out because the code already does the work. addAllComponentSuperClasses exists so that abstract component bases get their own block, and findComponentSuperClasses walks the getSuperclass chain, nearest parent first, until it leaves Component. That information is used only to decide which blocks exist. A reader looking at a concrete component cannot tell that an inherited block for a base class sits higher up the page. A reader looking at a base class cannot tell which components build on it.

I want three things, all serving navigation. First, an index block at the top with one link per documented class, in page order. Second, a hierarchy line or two inside each block: the component superclasses it extends, and the documented classes whose direct superclass is this class. Third, a link at the bottom of each block that returns to the index. These share the same anchors and link helper, so they belong together.

The anchors need an id scheme. The simple name cannot serve as the id. The comparator's own comment points out that two classes from different packages can share a simple name and keep their relative order. Ids based on the simple name would then collide, and a link would always land on the first of the two blocks. I use "component-" followed by getName(), which is unique per class. Nested classes contain a dollar sign, and packages contain dots. Both are legal in an HTML5 id and in a fragment, so no escaping scheme is needed. The index block gets the fixed id "component-index", held in a constant. It cannot clash with a class id, because getName() for a class in a package always contains a dot.

The visible link text stays the simple name, matching the h2 of the block it points to. Same-named classes would then look identical in the index, so every link carries a title attribute with the fully qualified name, which tells them apart on hover. createLink builds this anchor tag, and getAnchorId builds the id. The div in appendJavaDoc and every href go through getAnchorId, so the two cannot drift apart.

I have to decide where the list of documented classes lives. The index and the subclass search both need every class that gets a block. The caller already has that list as componentClasses. Threading it through would add a second parameter to writeJavaDoc and change its call, though. Instead I rebuild it inside writeJavaDoc from the ComponentDocs via getComponentClass(). That keeps the call in writeJavaDocOfAllComponentClasses unchanged and ties the index exactly to the blocks actually written, Styles included. writeJavaDoc writes the index first and then passes the list to appendJavaDoc, which gains a parameter. appendJavaDoc is private, so nothing outside the class notices the new signature.

For superclasses I reuse findComponentSuperClasses as it is. It returns the chain nearest parent first, which is a natural reading order for "extends A, B". Every class it returns is already on the page, because addAllComponentSuperClasses added every such superclass before the sort. A plain-text fallback for missing targets is therefore unnecessary, and each entry is written as a link. For subclasses I scan the documented list and keep the classes whose getSuperclass() equals the current class. This gives direct children only, so a grandchild shows up under its own parent and the lines stay short. For an interface or for Object, getSuperclass() returns null, and comparing with equals against null is simply false, so nothing breaks. Both lines are skipped when their list is empty, matching how writeListParagraph leaves out empty groups.

The hierarchy helper throws IOException like writeListParagraph and is called inside the existing try in appendJavaDoc, so write errors still end the run as a RuntimeException. The index writer is called from the same plain loop context as appendJavaDoc, so it wraps IOException the same way.

Here is an example. Suppose the factory reports two classes, Button and Label, and Button's superclass is an abstract component AbstractWidget whose superclass is not a Component. After superclass collection and sorting, the order is AbstractWidget, Button, Label, then Styles. Today the page is four divs, the first opening with the AbstractWidget h2 and no link anywhere. With the new lines the page opens with an Index div holding four list items. The second item is an anchor to "#component-" plus Button's getName(), with text Button and Button's getName() as its title. The AbstractWidget block then gains a paragraph "extended by" followed by a link to Button. The Button block gains "extends" followed by a link to AbstractWidget. Label and Styles gain no hierarchy paragraph, because Label extends no component and has no documented subclasses, and Styles is not a component at all. Every block ends with a "back to index" link.

Now a second example. Suppose two classes both named Panel exist in different packages and both extend the same documented base. The index lists "Panel" twice with different titles and different hrefs, and each link lands on its own block. The base class's "extended by" line lists both Panels, separated by a comma. Before this change, even a hand-written anchor based on the simple name could not have told them apart.

I leave the rest alone. The order of blocks is untouched, and Styles is still appended after the sort, so it becomes the last block and the last index entry. I update that inline comment accordingly. The duplicated component-names heading and paragraph, the property lists, the colors and the error handling all stay as they are. The file-level comment describes the output as one div per class and must now mention the index, the hierarchy links and the back link, so I rewrite that sentence. The index div reuses the border style of the component blocks so the page keeps one look.

The index comes before the first block and so does not push any existing block content around. The output still has no html or body wrapper, as before. Adding a document frame is a separate concern, and browsers render the fragment either way.

A test should check several points. Every documented class yields exactly one index entry and one block with a matching id. Ids differ for classes with equal simple names. The "extends" line lists the chain nearest parent first. The "extended by" line contains only direct subclasses from the documented list. A class with neither relation gets no hierarchy paragraph. Finally, the number and order of blocks is the same as without the index.

@@ -3,8 +3,10 @@
  * main creates the documenter, whose constructor sets up the application injector and fills
  * componentFactory, then runs a single pass. That pass collects the classes, adds their component
  * superclasses, sorts them by simple name, appends Styles, wraps each class in a ComponentDoc and
- * writes one bordered div per class. Each div lists the doc's property groups and leaves out empty
- * ones. An IOException while writing a block is rethrown as a RuntimeException.
+ * writes an index that links to every class, followed by one bordered div per class. Each div
+ * links to its component superclasses and documented subclasses, lists the doc's property groups
+ * and leaves out empty ones, and ends with a link back to the index. An IOException while writing
+ * a block or the index is rethrown as a RuntimeException.
  */
 package de.dravirix.app.utils.documentation;
 
@@ -29,6 +31,9 @@
 public class ComponentDocumenter {
 
     @Inject ComponentFactory componentFactory;
+
+    /** Id of the index block at the top of the page, the target of every "back to index" link. */
+    private static final String INDEX_ANCHOR = "component-index";
 
     /**
      * The injector must be initialized before getApplicationComponent can inject this instance;
@@ -54,7 +59,8 @@
         // the concrete classes.
         addAllComponentSuperClasses(componentClasses);
         Collections.sort(componentClasses, new ClassComparer());
-        // Added after the sort, Styles always ends up as the last block on the page.
+        // Added after the sort, Styles always ends up as the last block on the page and as the
+        // last entry of the index.
         componentClasses.add(Styles.class); // add the additional class
         System.out.println("Writing javadoc...");
         final FileWriter writer = new FileWriter(resultFile);
@@ -101,9 +107,38 @@
         return Component.class.isAssignableFrom(clazz);
     }
 
+    /**
+     * The documented classes are taken from the docs themselves, so the index and the hierarchy
+     * links cover exactly the blocks that are written, in the same order.
+     */
     private static void writeJavaDoc(final Writer writer, final List<ComponentDoc> componentDocs) {
+        final List<Class<?>> documentedClasses = new ArrayList<Class<?>>();
         for (final ComponentDoc componentDoc : componentDocs) {
-            appendJavaDoc(componentDoc, writer);
+            documentedClasses.add(componentDoc.getComponentClass());
+        }
+        writeTableOfContents(writer, documentedClasses);
+        for (final ComponentDoc componentDoc : componentDocs) {
+            appendJavaDoc(componentDoc, documentedClasses, writer);
+        }
+    }
+
+    /**
+     * Writes the index at the top of the page: one link per documented class, in page order.
+     * Like appendJavaDoc it is called from a plain loop context, so write errors are wrapped
+     * unchecked.
+     */
+    private static void writeTableOfContents(final Writer writer, final List<Class<?>> documentedClasses) {
+        try {
+            writer.write("<div id=\"" + INDEX_ANCHOR + "\" style=\"border: 2px solid #03466d; padding: 16px; margin-bottom: 16px;\">");
+            writer.write("<h2 style=\"color: #0887d1;\">Index</h2>");
+            writer.write("<ul>");
+            for (final Class<?> documentedClass : documentedClasses) {
+                writer.write("<li>" + createLink(documentedClass) + "</li>");
+            }
+            writer.write("</ul>");
+            writer.write("</div>");
+        } catch (final IOException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -119,10 +154,11 @@
      * Writer throws the checked IOException, but this method is called from a plain loop, so the
      * error is wrapped unchecked and ends the run.
      */
-    private static void appendJavaDoc(final ComponentDoc componentDoc, final Writer writer) {
+    private static void appendJavaDoc(final ComponentDoc componentDoc, final List<Class<?>> documentedClasses, final Writer writer) {
         try {
-            writer.write("<div style=\"border: 2px solid #03466d; padding: 16px; margin-bottom: 16px;\">");
+            writer.write("<div id=\"" + getAnchorId(componentDoc.getComponentClass()) + "\" style=\"border: 2px solid #03466d; padding: 16px; margin-bottom: 16px;\">");
             writer.write("<h2 style=\"color: #0887d1;\">" + componentDoc.getComponentClass().getSimpleName() + "</h2>");
+            writeHierarchyLinks(componentDoc.getComponentClass(), documentedClasses, writer);
             writer.write("<h3 style=\"color: #08ced1;\">components: " + componentDoc.getNames() + "</h3>");
             writer.write("<p style=\"color: #08ced1;\">components: " + componentDoc.getNames() + "</p>");
 
@@ -132,6 +168,7 @@
             writeListParagraph("Styles", componentDoc.getStyles(), writer);
             writeListParagraph("Child Styles", componentDoc.getChildStyles(), writer);
             writeListParagraph("Actions", componentDoc.getActions(), writer);
+            writer.write("<p style=\"margin: 0;\"><a href=\"#" + INDEX_ANCHOR + "\">back to index</a></p>");
             writer.write("</div>");
         } catch (final IOException e) {
             throw new RuntimeException(e);
@@ -204,6 +241,54 @@
     }
 
     /**
+     * Writes the component superclasses, nearest parent first, and the documented classes whose
+     * direct superclass is the given class, each as a link to its block. Every component
+     * superclass has a block, because addAllComponentSuperClasses put it on the page. A line is
+     * left out when its list is empty.
+     */
+    private static void writeHierarchyLinks(final Class<?> componentClass, final List<Class<?>> documentedClasses, final Writer writer) throws IOException {
+        final List<Class<?>> superClasses = findComponentSuperClasses(componentClass);
+        if (!superClasses.isEmpty()) {
+            writer.write("<p style=\"margin: 0;\">extends " + joinLinks(superClasses) + "</p>");
+        }
+        final List<Class<?>> subClasses = new ArrayList<Class<?>>();
+        for (final Class<?> documentedClass : documentedClasses) {
+            if (componentClass.equals(documentedClass.getSuperclass())) {
+                subClasses.add(documentedClass);
+            }
+        }
+        if (!subClasses.isEmpty()) {
+            writer.write("<p style=\"margin: 0;\">extended by " + joinLinks(subClasses) + "</p>");
+        }
+    }
+
+    private static String joinLinks(final List<Class<?>> classes) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Class<?> clazz : classes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(createLink(clazz));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The link text is the simple name, like the block's heading; the title shows the full name
+     * so that same-named classes from different packages can be told apart.
+     */
+    private static String createLink(final Class<?> clazz) {
+        return "<a href=\"#" + getAnchorId(clazz) + "\" title=\"" + clazz.getName() + "\">" + clazz.getSimpleName() + "</a>";
+    }
+
+    /**
+     * Based on the fully qualified name, because simple names are not unique across packages.
+     */
+    private static String getAnchorId(final Class<?> clazz) {
+        return "component-" + clazz.getName();
+    }
+
+    /**
      * Compares simple names only, so same-named classes from different packages compare equal and
      * keep their relative order, because Collections.sort is stable.
      */
